The rating dialog declares a maximum comment length of 1024, but nothing enforces it. Whatever text a caller hands to `submitEvaluation` goes to the customer-service evaluation unchanged, however long it is. The remark that is sent should be held to that declared limit. Text within the limit must arrive exactly as it does today. A cut must never leave half of a character such as an emoji at the end.

`MAX_COMMENT_LENGTH` sits at the top of the class with the value 1024. It has no comment and nothing uses it. `submitEvaluation(String reason)` reads the star step from `ratingBar` and passes `reason` straight to `RongIMClient.getInstance().evaluateCustomService(serviceId, score, reason, "")`. It then dismisses and reports true to `closeListener`. The click-driven submit path always sends an empty remark, so the free-text path is the only one that can carry a comment. The reason probably comes from an input field the caller owns. That field may or may not enforce a length of its own, and a pasted block of text goes through untouched. The constant looks like the intended limit, so the dialog should apply it at the point where the text leaves it.

I want the cap inside the dialog rather than left to every caller. The dialog already owns the constant and is the only place that talks to `evaluateCustomService`. I considered failing the submit or refusing to dismiss when the text is too long. That would change the `onClose(true)` contract and leave callers with nothing to react to. Cutting the remark keeps the flow identical: dismiss, then report true.

The helper is a small private static method placed just above `submitEvaluation`. If the reason is null or no longer than `MAX_COMMENT_LENGTH`, it returns the reason as is. This matters because null and short text must reach the SDK exactly as today, with no trimming. Otherwise it takes the first `MAX_COMMENT_LENGTH` chars. If the last of those chars is a high surrogate, it takes one fewer, so no emoji is split into a lone surrogate. Since the limit is counted in chars, I also give the constant a short javadoc. It states that the limit is in chars, that `submitEvaluation` applies it, and that longer text is cut.

Some examples:
- A 30-char reason: sent as those same 30 chars both now and afterwards.
- A 1500-char reason of plain letters: today all 1500 chars are sent. Afterwards the first 1024 are sent.
- A long reason where index 1023 holds the first half of an emoji pair: today the whole text goes out. Afterwards 1023 chars go out, ending cleanly before the emoji.
- A null reason: passed through unchanged, as before.

A test should pin down these boundaries:
- exactly 1024 chars are kept whole;
- 1025 chars become 1024;
- a high surrogate at position 1023 yields 1023 chars;
- null stays null.

Nothing else needs to change. The submit-button handler sends an empty string, which is under the limit. No field or method that outside code binds to is renamed.

@@ -31,6 +31,9 @@
  * Des:联系客服结束后评价
  */
 public class CommentCustomerServiceDialog extends BottomSheetDialogFx {
+    /**
+     * Longest remark, in chars, that submitEvaluation sends; longer text is cut to this length.
+     */
     public static final int MAX_COMMENT_LENGTH = 1024;
 
     /**
@@ -206,11 +209,27 @@
     }
 
 
+    /**
+     * Cuts the caller's text to MAX_COMMENT_LENGTH chars without splitting a surrogate pair.
+     * Null and text within the limit are returned unchanged.
+     */
+    private static String limitRemark(String reason) {
+        if (reason == null || reason.length() <= MAX_COMMENT_LENGTH) {
+            return reason;
+        }
+        int end = MAX_COMMENT_LENGTH;
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end);
+    }
+
     // 提交评价问题
     public void submitEvaluation(String reason) {
         int score = (int) ratingBar.getStarStep();
 
-        RongIMClient.getInstance().evaluateCustomService(serviceId, score, reason, "");
+        // Over-long text is cut to MAX_COMMENT_LENGTH before it is sent.
+        RongIMClient.getInstance().evaluateCustomService(serviceId, score, limitRemark(reason), "");
 
         dismiss();
         if (closeListener != null) {
